The horizontal row of nearby shops on the mall home page jumps back to its first shop whenever its section is bound again. This happens when the section scrolls off screen and comes back, and when the page redraws the section. Every bind also throws away the inner list and builds a new one. A listener set after the first bind does nothing until some later bind. The row should keep the user's scroll position across rebinds, keep showing the current list, and use the most recently set click listener for taps.

Today the section's onBindViewHolder rebuilds everything inside the holder on every call. It installs a brand new LinearLayoutManager on the holder's RecyclerView, removes and re-adds the spacing decoration, creates a new NearShopListAdapter over the current list and listener, and sets that adapter on the RecyclerView. A fresh LinearLayoutManager has no anchor, so it lays out from position 0. Setting a different adapter also makes the RecyclerView drop all its children. Whatever the user had scrolled to is gone.

The section has only one item, so a rebind can happen in two ways. vlayout can recycle the holder when the section scrolls out of the outer list and later bind that holder or another one. The section can also be told to redraw while it is on screen. setShops calls notifyDataSetChanged before the first bind, and the outer DelegateAdapter can redraw it too. In both cases the current code resets the row. Take a row of ten shops where the user has scrolled so that shop 6 sits at the left edge. Once the user scrolls the page down past the section and back up, the row shows shop 0 again. After the change the same sequence shows shop 6 at the left edge.

The listener has a related gap. It is copied into the inner adapter only when that adapter is constructed. The field's own comment says it must be set before the section is bound, or the section has to be rebound afterwards. MallHomeFragment sets it right after construction, so that path works today. But setOnItemClickListener still writes only the outer field, and a later call has no effect until an unrelated rebind happens to rebuild the inner adapter.

The code points to one tempting fix: keep rebuilding, but restore the scroll offset through scrollToPosition. That only gets close. It loses the pixel offset inside the first visible item, and it still discards all the inner holders on every bind. The other option the code suggests is to move everything into onCreateViewHolder. That covers the same-holder case, but vlayout can hand the section a different holder after recycling, so position still has to live somewhere outside the holder. I go with the usual approach for nested carousels. One inner adapter is kept for the life of the section. A holder that already has a layout manager keeps it. The LinearLayoutManager state is saved when the holder is recycled and restored on the next bind.

Concretely, listAdapter is created once, on the first bind, over the current list and listener. It is never replaced after that. Later lists already reach it through setShops, because setShops forwards to the inner adapter once listAdapter is non-null. Before the first bind, setShops still only stores the list and calls notifyDataSetChanged, and the first bind builds the adapter from that stored list. So the inner list is always the one the outer adapter holds, and getShop still resolves the same positions the listener reports. One small difference remains. After a bind, a null list passed to setShops becomes an empty list inside the inner adapter while the outer field stays null. That is exactly how it behaves today, and with no items there is nothing to tap, so getShop is never reached with it.

Because the adapter is no longer rebuilt, the bind has to refresh its listener. Otherwise the old "rebind afterwards" route would stop working. The inner adapter gets a small package-private setter, and the bind calls it on every pass after the first. setOnItemClickListener also forwards to listAdapter when one exists. onItemClicked reads the listener field at tap time, so the new listener applies from the next tap without rebinding any item. In the second case above, a listener set after the first bind now gets the next tap, where today taps go to the old listener, or are ignored if none was set. The comment on itemClickListener becomes false and has to say this instead.

In the bind, the layout manager is installed only when the holder's RecyclerView has none. It still uses the item view's Context. The adapter is set only when the RecyclerView is not already showing listAdapter. When the same holder is rebound while on screen, both checks pass and nothing resets, so the row stays where it was. The decoration handling stays as it is. Removing before adding is already safe for a holder that keeps its decoration.

For the recycled case, the section overrides onViewRecycled. vlayout's DelegateAdapter probably forwards that callback to the sub-adapter that owns the holder, as it does for the other view callbacks. I will check that the forwarding is really there. At that moment the inner RecyclerView still has its children, so LinearLayoutManager.onSaveInstanceState captures the real anchor position and offset. The Parcelable goes into a new field. The override then sets the inner RecyclerView's adapter to null. That matters once the adapter is shared. A recycled holder sitting in the pool would otherwise keep observing listAdapter and lay out an off-screen row every time setShops notifies. Setting the adapter to null also guarantees that the next bind of that holder passes the identity check and sets the adapter again.

On the next bind, the saved state is passed to the layout manager's onRestoreInstanceState and then cleared. It is applied once, to whichever holder shows the row next. The bind restores the state whether the layout manager is new or reused. For a reused one whose adapter was just detached and reattached, the saved state is the only reliable anchor. Clearing the field keeps a later rebind of an on-screen holder from jumping back to an old position.

Some edge cases need thought. If setShops swaps in a shorter list while the holder is recycled, the restored anchor can be past the end. LinearLayoutManager probably validates a pending anchor against the item count during layout and falls back to the start, so that should be harmless. It still has to be checked in the test. If the row was empty when recycled, the saved state has no valid anchor and the restore has no effect. The first bind has nothing saved, so it behaves as it does today. The instanceof check in onViewRecycled is defensive. The section creates only its own holder type, but the callback takes the general type.

The only new import is android.os.Parcelable, for the saved-state field. RecyclerView.LayoutManager and LinearLayoutManager are already imported.

Three comments have to change to stay true. The listAdapter field comment still says the adapter is the one created by the latest bind. The itemClickListener comment still says the listener has to be set before binding. The bind comment about the layout manager needs a sentence saying that an existing one is kept. The comment in bindItem about captured positions stays accurate, because setShops still rebinds every inner item through notifyDataSetChanged.

A test should scroll the row, force the section to recycle, bind it again, and assert that findFirstVisibleItemPosition returns the same value as before. It should also notify the section while it is visible and assert the same. A second test should set a listener after the first bind, perform a click on an inner item, and check that the new listener receives the position. getShop should still return the shop shown at that position. A third test should call setShops with a different list after binding and confirm that the row shows it without creating another adapter.

@@ -9,6 +9,7 @@
 package com.sk.weichat.adapter.mall;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +37,21 @@
     private LayoutHelper layoutHelper;
     private List<Shop> shops;
     /**
-     * Handed to the inner adapter at bind time, so it must be set before the section is bound, or
-     * the section rebound afterwards.
+     * Handed to the inner adapter at bind time and forwarded to it whenever it changes, so a
+     * listener set after the first bind takes effect from the next tap.
      */
     private com.yanzhenjie.recyclerview.OnItemClickListener itemClickListener;
     private ItemSpaceDecoration spacingDecoration;
     /**
-     * Null until the first bind, then the adapter created by the latest bind.
+     * Null until the first bind, then the adapter created by that bind, kept for every later bind
+     * so the row is not rebuilt.
      */
     private NearShopListAdapter listAdapter;
+    /**
+     * Scroll state of the row saved when its holder is recycled, restored by the next bind and
+     * then cleared.
+     */
+    private Parcelable rowScrollState;
 
     public NearShopSectionAdapter(Context context, LayoutHelper layoutHelper, List<Shop> shops) {
         this.context = context;
@@ -68,6 +75,9 @@
 
     public void setOnItemClickListener(com.yanzhenjie.recyclerview.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        if (this.listAdapter != null) {
+            this.listAdapter.setListener(itemClickListener);
+        }
     }
 
     /**
@@ -95,14 +105,33 @@
         // opens.
         moreHolder.moreButton.setOnClickListener(this::onMoreClick);
         // The layout manager uses the item view's Context, while the inner adapter inflates with
-        // the Context given to the constructor.
-        moreHolder.recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.HORIZONTAL, false));
+        // the Context given to the constructor. A holder that already has one keeps it, so a
+        // rebind of the same holder leaves the row where the user scrolled it.
+        RecyclerView.LayoutManager layoutManager = moreHolder.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.HORIZONTAL, false);
+            moreHolder.recyclerView.setLayoutManager(layoutManager);
+        }
         // The shared decoration is removed before it is added, so a rebound holder gets the 4 dp
         // spacing once instead of a second stacked copy.
         moreHolder.recyclerView.removeItemDecoration(spacingDecoration);
         moreHolder.recyclerView.addItemDecoration(spacingDecoration);
-        listAdapter = new NearShopListAdapter(context, shops, itemClickListener);
-        moreHolder.recyclerView.setAdapter(listAdapter);
+        // The inner adapter is created once and kept; later lists reach it through setShops, and
+        // the listener is refreshed here so a rebind still picks up the latest one.
+        if (listAdapter == null) {
+            listAdapter = new NearShopListAdapter(context, shops, itemClickListener);
+        } else {
+            listAdapter.setListener(itemClickListener);
+        }
+        if (moreHolder.recyclerView.getAdapter() != listAdapter) {
+            moreHolder.recyclerView.setAdapter(listAdapter);
+        }
+        // A scroll position saved when a holder was recycled is handed to whichever holder shows
+        // the row next, then dropped so a later rebind does not jump back to it.
+        if (rowScrollState != null) {
+            layoutManager.onRestoreInstanceState(rowScrollState);
+            rowScrollState = null;
+        }
     }
 
     /**
@@ -114,6 +143,25 @@
             return;
         }
         NearHotShopActivity.start(context, 0);
+    }
+
+    /**
+     * Saves the row's scroll position when the section's holder is recycled, and detaches the
+     * shared inner adapter so a pooled holder never keeps laying out a second copy of the row;
+     * the next bind reattaches the adapter and restores the position.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (!(holder instanceof NearShopMoreHolder)) {
+            return;
+        }
+        RecyclerView recyclerView = ((NearShopMoreHolder) holder).recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            rowScrollState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(null);
     }
 
     @Override
@@ -141,6 +189,11 @@
         NearShopListAdapter(Context context, List<Shop> shops, com.yanzhenjie.recyclerview.OnItemClickListener listener) {
             this.context = context;
             this.shops = shops;
+            this.listener = listener;
+        }
+
+        void setListener(com.yanzhenjie.recyclerview.OnItemClickListener listener) {
+            // Read at tap time by onItemClicked, so no item needs rebinding.
             this.listener = listener;
         }
 
